The training statistics screens get one summary map per item (name, count, pass) and a separate time and distance map. Nothing gives the share of passed attempts, and nothing gives the overall figures for the whole session. Each screen that wants them has to add them up itself from two lists that only line up by index. The parser should put a pass rate on every item summary, with a sensible value when the count is zero. It should also offer one overall summary: total count, pass, pass rate, time and distance, and how many items were present.

Today paeseJson looks up the six optional sub-objects and hands each to getMe. For each one present, getMess builds a summary map in list1 with Name, count, pass and an empty lessonDate, and a list of point maps in list2. Then getMe adds a map with time and distance to list3. The only tie between a summary and its time and distance is the shared index across list1 and list3. The returned list puts list1 at index 0 and list3 at index 1.

Two useful figures cannot be read off these maps. The first is how well an item went, as a share and not as two raw numbers. The second is the total for the whole session. A screen that wants a total line has to loop over list1 and list3 together and parse the strings back into numbers. It also has to get the index pairing right. That work belongs where the numbers are still ints, which is inside getMess and getMe.

For the per-item figure I add a "passRate" key to each summary map in list1. The value is a whole percentage without a sign, so it stays a plain number string like every other value in these maps. Callers that read only Name, count, pass and lessonDate still get exactly those values. The order of list1, list2 and list3 does not change, so every caller keeps what it gets today.

The percentage is computed by a small private helper. When count is zero or negative it returns "0" instead of dividing by zero. A missing count is exactly that case, because optInt gives 0 for it. Otherwise it is Math.round(pass * 100.0 / count), so 2 out of 3 gives "67" rather than the "66" that integer division would give. I do not cap the result. If the data says pass is larger than count, the rate comes out above "100". That is better than hiding a data problem behind a clamp.

For the overall figure I keep running sums as int fields next to the lists: totalCount, totalPass, totalTime, totalDistance and itemCount. I also add a public method that builds one map from them. Its keys match the ones already used: Name, count, pass, passRate, lessonDate, time and distance, plus "items". That way a screen could add it as a last row beside the item rows with the same adapter keys. The Name is a fixed total label in the same language as the item labels.

I considered computing the total lazily by walking list1 and list3 when asked. That would mean parsing strings back into ints. It would also break if a caller changed a map in the lists, which the lists allow. Adding up at the moment each value is read is simpler, and it cannot drift from what was parsed.

The count and pass sums are added in getMess, right after the summary map goes into list1. That is inside the same block that builds it, so the sums follow list1 exactly. The time and distance sums and itemCount are added in getMe after list3.add, inside the existing null check, so they follow list3 exactly. getMe now reads time and distance into locals once and uses them for both the map and the sums. The strings stored in list3 stay the same, and the note that a missing value becomes "0" still holds.

The lists are never cleared, and the header comment says so. A second parse on the same object appends to them. I keep the sums consistent with that: they are never reset either, so a second parse adds to them. I say this in the field comment and in the header. Today every caller makes a fresh object for each parse, so this does not matter in practice. Resetting only the sums would make the total disagree with the lists.

Items whose name is not one of the six known keys still get Name null in their summary, as the existing comment says. They still count towards the totals, because the sums do not depend on the label. An object that is missing entirely is skipped by getMe, so it adds nothing. Before any parse, or when no sub-object is present, the total map has "0" for every number, items is "0", and passRate is "0" through the zero-count branch.

Take a payload with only a ramp object {"name":"ramp","count":3,"pass":2,"time":120,"distance":50}. Today list1 holds Name = the ramp label, count "3", pass "2", lessonDate "", and list3 holds time "120", distance "50". With the change the summary also has passRate "67". The total reports items "1", count "3", pass "2", passRate "67", time "120", distance "50". I update the worked example in the getMess comment to mention passRate "67".

Add a side object {"name":"side","count":4,"pass":4} with no time or distance. Its summary gets passRate "100", and its list3 map still reads time "0", distance "0". The total becomes items "2", count "7", pass "6", time "120", distance "50". The pass rate is 600 / 7 ≈ 85.7, which rounds to "86". Because the total rate is computed from the summed counts, it is not an average of 67 and 100.

A test should pin down the following. The zero-count case gives "0" and no exception. Rounding gives "67" for 2 of 3. An existing summary keeps its old four values and only gains passRate. An object missing for a key changes neither the lists nor the totals. Two items add up as in the side and ramp example. A second paeseJson on the same object doubles every sum, just as it doubles the list lengths. The header comment and the field comment describe the new sums, so no comment is left saying something the code no longer does.

@@ -4,7 +4,8 @@
  * For each one present, getMess appends a summary map to list1 and a list of point maps to list2,
  * then getMe appends a time and distance map to list3, so index i in the three lists refers to the
  * same item. The lists are instance fields that are never cleared, so a second parse on the same
- * object appends after the first.
+ * object appends after the first. Each summary map also carries a pass rate, and getTotal sums
+ * every item parsed so far; those sums are never cleared either.
  */
 package com.sylavan.edrivenew.util;
 
@@ -24,6 +25,15 @@
 	 * One point list per item; paeseJson does not return these, they are read through getList2.
 	 */
 	List<List<Map<String, String>>> list2 = new ArrayList<List<Map<String, String>>>();
+	/**
+	 * Running sums over every item handed to getMe, read through getTotal. Like the lists they
+	 * are never reset, so a second parse on the same object adds to them.
+	 */
+	int totalCount = 0;
+	int totalPass = 0;
+	int totalTime = 0;
+	int totalDistance = 0;
+	int itemCount = 0;
 
 	public List<List<Map<String, String>>> paeseJson(JSONObject ojbb) {
 		List<List<Map<String, String>>> list = new ArrayList<List<Map<String, String>>>();
@@ -52,9 +62,14 @@
 		getMess(oj);
 		Map<String, String> map = new HashMap<String, String>();
 		// optInt gives 0 for a missing or non-numeric value, so the map then holds "0".
-		map.put("time", oj.optInt("time") + "");
-		map.put("distance", oj.optInt("distance") + "");
+		int time = oj.optInt("time");
+		int distance = oj.optInt("distance");
+		map.put("time", time + "");
+		map.put("distance", distance + "");
 		list3.add(map);
+		totalTime += time;
+		totalDistance += distance;
+		itemCount++;
 		}
 	}
 
@@ -93,7 +108,7 @@
 			list2.add(pointList);
 			// A name outside the six known keys leaves na null, so Name is stored as null. For
 			// {"name":"ramp","count":3,"pass":2} the summary becomes Name = the ramp label, count
-			// "3", pass "2", lessonDate "".
+			// "3", pass "2", lessonDate "", passRate "67".
 			String na = null;
 			if (name.equals("backoff")) {
 				na = "倒车入库";
@@ -112,7 +127,11 @@
 			map1.put("count", count + "");
 			map1.put("pass", pass + "");
 			map1.put("lessonDate", "");
+			// Share of passed attempts as a whole percentage, see passRate.
+			map1.put("passRate", passRate(pass, count));
 			list1.add(map1);
+			totalCount += count;
+			totalPass += pass;
 
 		}
 	}
@@ -121,4 +140,33 @@
 		return list2;
 	}
 
+	/**
+	 * One summary over every item parsed so far, in the same keys as the list1 and list3 maps:
+	 * Name, count, pass, passRate, lessonDate, time and distance, plus items for how many items
+	 * have been parsed. Before any parse, or when no item was present, every number is "0".
+	 */
+	public Map<String, String> getTotal() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Name", "合计");
+		map.put("items", itemCount + "");
+		map.put("count", totalCount + "");
+		map.put("pass", totalPass + "");
+		map.put("passRate", passRate(totalPass, totalCount));
+		map.put("lessonDate", "");
+		map.put("time", totalTime + "");
+		map.put("distance", totalDistance + "");
+		return map;
+	}
+
+	/**
+	 * pass out of count as a rounded whole percentage without a sign, "0" when count is not
+	 * positive. Nothing is capped, so pass above count gives more than "100".
+	 */
+	private String passRate(int pass, int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		return Math.round(pass * 100.0 / count) + "";
+	}
+
 }
